The fines onboarding screen asks for the user's cars only when its view is created. If that load fails, for example because there is no connection, the user can leave the app, fix the problem and come back, yet the screen still has no up-to-date cars and does not try again. A list left in the background for a long time also stays as it was.

When the user returns to a screen that is still alive, please load the cars again if the last attempt failed or was made at least five minutes ago. A short trip away after a good load should not cause another request.

The only request for cars is the `viewModel.loadCars()` call at the end of `onViewCreated`. The comment above it says that it runs on every view creation, so coming back through the back stack already reloads the list. Coming back from another app is different: the view normally survives that trip, so `onViewCreated` does not run and nothing asks for the cars again.

This hurts most after a failure. The error observer calls `showError` on the activity and does nothing else, so the fragment does not remember that it failed. The natural reaction to a connection error is to go to the system settings, turn the network on and return. At that point the view is alive, no new request goes out, and the adapter keeps whatever it had, which is probably nothing on a first visit. The user has to leave the screen and open it again.

Requesting on every return would solve this, but it is wasteful. Someone who looks at a message for a few seconds would trigger another load, and probably the loading indicator, over a list that is perfectly good. So I want a condition: reload if the last attempt failed, or if it was made at least five minutes ago. Five minutes is my own choice, so it goes into a named constant, `CARS_MAX_AGE_MS`, where it is easy to adjust.

For the age I record the moment of the request, not the moment when the cars arrive. `LiveData` hands its retained value to a new observer, so a timestamp taken in the `carsLiveData` observer could label an old list as fresh whenever the view is rebuilt. The request time has no such problem, because `requestCars()` sets it immediately before calling `loadCars()`. It also covers a request that is still running: a quick return sees a recent time and does not start a second one.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which is exactly when a phone lies unused with this screen open. `elapsedRealtime()` is monotonic and counts sleep, so the difference between two readings is the real age of the request.

The failure flag follows the two observers. A delivered list clears `carsLoadFailed`, and a non-null error sets it. I set it inside the existing `it?.let` block so that a null error value keeps having no effect. `requestCars()` also clears the flag before each attempt, so it describes the latest attempt and not an earlier one. This relies on a successful load reaching `carsLiveData` and a failed one reaching `errorLiveData`, which is probably the view model's contract given how the observers are written.

The place for the check needs care. `onStart` looks obvious, but the fragment's `onStart` runs before the view lifecycle moves to started, and the observers are tied to `viewLifecycleOwner`. A load that fails while the app is in the background therefore delivers its error just after `onStart`, and a check there would miss it. By `onResume` the pending values have been delivered, so the check belongs there.

A bare check in `onResume` has its own trap. When a view is rebuilt, `onViewCreated` requests the cars, and then a retained error may be delivered to the new observer before `onResume`. The flag would be set and a second request would go out straight after the first. I avoid this with `returningToView`, which `onStop` sets and `onResume` consumes. `onDestroyView` resets it, because the next view makes its own request in `onViewCreated`. As a side effect, a pause without a stop, such as a permission dialog, never triggers a reload.

Take a successful request made when `elapsedRealtime()` reads 1,000,000. If the user leaves and returns at 1,120,000, the age is 120,000 ms, which is below 300,000, so no request is made, as today. If the return happens at 1,300,000, the age is exactly 300,000 and the `>=` comparison triggers a reload, whereas the present code keeps the old list. If the request made at 1,000,000 fails and the user returns at 1,020,000, the age is only 20,000 ms, but `carsLoadFailed` is true and the cars are requested again. Today that return does nothing.

Two consequences are worth accepting openly. A user who stays offline gets a new attempt on each return, and so probably the same error again; that is fair, since each attempt follows a deliberate return to the app. Also, a retained error delivered to a rebuilt view can mark the flag while the new request is still running, so leaving and returning within that moment may cause one extra load. It is harmless, because the next delivered list clears the flag.

The new state does not need to be saved across recreation of the fragment. After a rotation a new instance starts with default fields, but its `onViewCreated` requests the cars before any return can be evaluated, so the initial `0L` in `carsRequestedAt` is never compared. The class comment describes when the cars are loaded, so it has to mention the additional case.

A test should drive the fragment through its lifecycle with a view model that counts `loadCars()` calls. Creating the view must give exactly one call, even when an old error is retained. Stopping and resuming shortly after a delivered list must add none, while doing so after an error must add one, including an error that arrives while stopped. A controllable clock should pin the boundary at 299,999 and 300,000 ms, and a pause and resume without a stop should add nothing.

@@ -3,11 +3,13 @@
  * by code or a car's details. The adapter is built once in onCreate, so it outlives each view,
  * while the binding exists only from onCreateView to onDestroyView. onViewCreated wires the list
  * and buttons, registers observers tied to the view's lifecycle, then asks the view model to load
- * cars.
+ * cars. When the user comes back to a view that is still alive, the cars are loaded again only if
+ * the last load failed or was requested too long ago.
  */
 package d2.android.apps.wog.ui.fines.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
     private val viewModel by viewModels<FinesOnboardingViewModel>()
     private lateinit var listAdapter: CarsAdapter
 
+    /**
+     * Time of the latest car request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var carsRequestedAt = 0L
+    private var carsLoadFailed = false
+
+    /**
+     * True from onStop until the same view is resumed again. It stays false for a new view, which
+     * loads the cars in onViewCreated.
+     */
+    private var returningToView = false
+
     override fun getLayoutId(): Int = R.layout.fragment_fines_onboarding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,8 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
         _binding = null
+        // The next view requests the cars itself, so it must not count as a return to this one.
+        returningToView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +96,34 @@
         observeViewModel()
         // Runs on every view creation, so returning to this screen from the back stack reloads the
         // cars.
-        viewModel.loadCars()
+        requestCars()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because an error that arrived in the background reaches
+        // the observers only after onStart.
+        if (returningToView) {
+            returningToView = false
+            if (carsNeedReload()) requestCars()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToView = true
     }
 
     private fun observeViewModel() = viewModel.run {
         carsLiveData.observe(viewLifecycleOwner) { cars ->
             hideLoading()
+            carsLoadFailed = false
             listAdapter.submitList(cars)
         }
 
         errorLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                carsLoadFailed = true
                 (requireActivity() as FinesActivity).showError(it)
             }
         }
@@ -106,4 +139,24 @@
         bundle.putParcelable("car_data", car)
         findNavController().navigate(R.id.finesDetailsFragment, bundle)
     }
+
+    private fun requestCars() {
+        carsLoadFailed = false
+        // The request time is kept, not the delivery time, because LiveData delivers its old value
+        // again to the observers of a new view.
+        carsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCars()
+    }
+
+    private fun carsNeedReload(): Boolean {
+        val carsAge = SystemClock.elapsedRealtime() - carsRequestedAt
+        return carsLoadFailed || carsAge >= CARS_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the cars are loaded again when the user returns.
+         */
+        const val CARS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
